Converting a bounding box to Google Maps bounds goes wrong when the box covers half the globe or more from west to east. The result spans the other side of the world, so the area that was meant lies outside it, and a box covering every longitude collapses to no width at all. A map camera fitted to such bounds shows the wrong region. Wide boxes should convert to bounds covering exactly the longitudes between their min and max corners. Narrower boxes, and boxes crossing the antimeridian, must convert exactly as they do today.

toLatLngBounds hands the two corners of a BoundingBox to LatLngBounds.Builder and lets it work out the rectangle. The comment there describes the result as the smallest bounds containing both corners, and that is precisely the trouble. The builder sees two points, not a west edge and an east edge. Between two longitudes there are always two ways round the globe, and the builder picks the shorter one. For a box less than 180 degrees wide the shorter way is the box itself. For a wider one it is everything except the box.

Take a box with min at latitude -40, longitude -100 and max at latitude 60, longitude 100. It is 200 degrees wide and contains longitude 0. The present lines include max first, so the bounds start at longitude 100. Reaching -100 costs 160 degrees going east and 200 going west, so the builder goes east. The result runs from 100 across the antimeridian to -100, and longitude 0 is outside it. The latitudes are right, which makes the mistake easy to miss.

Exactly 180 degrees is wrong as well. The builder's documented rule for a tie is to extend eastward, and since max goes in first, a box from -90 to 90 becomes 90 eastward to -90, the opposite hemisphere. So the threshold has to be inclusive: a span equal to 180 needs the same treatment as a larger one.

The extreme case fails differently. LatLng keeps longitudes from -180 up to but not including 180, and wraps 180 to -180. A box from -180 to 180 therefore turns into two points on the same meridian, and the bounds have no width. Passing the corners to the LatLngBounds constructor instead does not cure this alone, because the wrapping happens in LatLng before any bounds exist.

The missing information is already in the BoundingBox: max longitude minus min longitude says how far the box reaches. I measure that span first, and when it is at least 180 I build the bounds from an explicit southwest and northeast corner. LatLngBounds reads such a pair as running eastward from the first to the second, which is what the box means. For the 200 degree example this gives southwest (-40, -100) and northeast (60, 100), with longitude 0 inside. For a box from 0 to 180, the east edge wraps to -180, but eastward from 0 to -180 is still the intended half.

Once the span reaches 360 the box covers every longitude, so I use -180 as the west edge and the largest double below 180 as the east edge. LatLng leaves that value alone, and the gap it leaves is far too small to matter on a map. I prefer it to a rounded figure such as 179.9, which would cut a visible strip off the world. Math.nextAfter produces it from the standard library.

Using the constructor for every box is tempting, since it would leave one path, but it would alter results that callers get now. When max longitude is lower than min longitude the span is negative, and the box either crosses the antimeridian or has its corners the wrong way round. The builder returns the short arc for both. With max at -170 and min at 170 the span is -340, and the bounds stay the 20 degree strip across the antimeridian. With max at 10 and min at 12 they stay 10 to 12, whereas the constructor would stretch them almost round the globe. Keeping the builder below the threshold leaves all of these alone.

Latitude needs one precaution on the wide path. The builder sorts latitudes by itself, while the LatLngBounds constructor throws IllegalArgumentException if the southern one is above the northern one. Taking the smaller and larger of the two corner latitudes keeps a wide box with flipped latitudes converting without an exception. A NaN longitude makes the comparison with 180 false, so such a box still goes to the builder as it does now.

The map controller fits its camera to these bounds, both for a single product area and for an accumulated box. The accumulated one is probably a union of several areas, which is where a very wide box seems most likely to arise. Signatures stay as they are, so callers need nothing. toBounds keeps its behaviour too, but the span now depends on longitudes arriving unwrapped and on the right corners, so its comment should say so. The description at the top also has to mention that wide boxes are no longer converted corner by corner.

Tests should pin the 200 degree box with longitude 0 inside and 180 outside, the exact tie from -90 to 90, and the whole-world box containing both 0 and 179. They should also hold the unchanged side: a small city-sized box, one just under 180 degrees wide, and the antimeridian strip from 170 to -170. A wide box with swapped latitudes completes the set by checking that nothing is thrown.

@@ -2,8 +2,9 @@
  * Converts routing API models into map and UI values. It picks resource ids for a journey hop or
  * public transport type, and translates points and bounding boxes between the API, the app's
  * geometry types and Google Maps LatLng types. hopIconRes delegates to transportIconRes once a hop
- * has a transport type, and toLatLngBounds goes through toLatLng for each corner. toApiLocation
- * goes the other way, turning an address back into an API location.
+ * has a transport type. toLatLngBounds goes through toLatLng for each corner, except for boxes at
+ * least half the globe wide, whose west and east edges are set explicitly. toApiLocation goes the
+ * other way, turning an address back into an API location.
  */
 package app.journey.step;
 
@@ -32,6 +33,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SolutionMapperKt {
+    // LatLngBounds.Builder takes the shorter way round between two longitudes, and goes east on a
+    // tie, so it cannot describe a box that is this many degrees wide or wider.
+    private static final double HALF_TURN_DEGREES = 180.0d;
+
+    private static final double FULL_TURN_DEGREES = 360.0d;
+
+    private static final double WESTERNMOST_LONGITUDE = -180.0d;
+
+    // LatLng wraps 180 to -180, which would leave a whole-world box without any width. This is the
+    // largest longitude that LatLng keeps as it is.
+    private static final double EASTERNMOST_LONGITUDE = Math.nextAfter(180.0d, 0.0d);
+
     public static final int transportIconRes(PublicTransportType publicTransportType) {
         Intrinsics.checkNotNullParameter(publicTransportType, "<this>");
         // Both train kinds share colorExtraD. A constant not listed here reaches default and
@@ -111,6 +124,8 @@
     public static final BoundingBox toBounds(ApiBoundingBox apiBoundingBox) {
         Intrinsics.checkNotNullParameter(apiBoundingBox, "<this>");
         // The box is built from the API max corner, then the min corner, in that argument order.
+        // Longitudes must not be wrapped or swapped here: toLatLngBounds measures the width of the
+        // box from min to max.
         return new BoundingBox(toGeoPoint(apiBoundingBox.getMax()), toGeoPoint(apiBoundingBox.getMin()));
     }
 
@@ -126,13 +141,40 @@
 
     public static final LatLngBounds toLatLngBounds(BoundingBox boundingBox) {
         Intrinsics.checkNotNullParameter(boundingBox, "<this>");
-        // The builder yields the smallest bounds containing both included corners.
+        // The builder would turn a box this wide into the rest of the globe.
+        double span = longitudeSpan(boundingBox);
+        if (span >= HALF_TURN_DEGREES) {
+            return toWideLatLngBounds(boundingBox, span);
+        }
+        // For all other boxes the builder yields the smallest bounds containing both included
+        // corners. That also suits a box across the antimeridian, where the span is negative.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(toLatLng(boundingBox.getMax()));
         builder.include(toLatLng(boundingBox.getMin()));
         LatLngBounds bounds = builder.build();
         Intrinsics.checkNotNullExpressionValue(bounds, "with(...)");
         return bounds;
+    }
+
+    // Degrees from the min to the max longitude, negative when max has the lower longitude.
+    private static double longitudeSpan(BoundingBox boundingBox) {
+        return boundingBox.getMax().getLongitude() - boundingBox.getMin().getLongitude();
+    }
+
+    private static LatLngBounds toWideLatLngBounds(BoundingBox boundingBox, double span) {
+        GeoPoint max = boundingBox.getMax();
+        GeoPoint min = boundingBox.getMin();
+        // Unlike the builder, the LatLngBounds constructor throws when south is above north.
+        double south = Math.min(min.getLatitude(), max.getLatitude());
+        double north = Math.max(min.getLatitude(), max.getLatitude());
+        double west = min.getLongitude();
+        double east = max.getLongitude();
+        if (span >= FULL_TURN_DEGREES) {
+            west = WESTERNMOST_LONGITUDE;
+            east = EASTERNMOST_LONGITUDE;
+        }
+        // The bounds run eastward from the first corner to the second.
+        return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     public static final ApiLocation toApiLocation(Location2.Address2 address2, Instant instant) {
